The offerwall close test covers only one visit. If the guard that stops a doubled close event also blocked the close of a later visit, no test would catch it. Add a case that opens and closes the offerwall twice and expects one event per visit.

The current close test sets the listener through `setEventListener` and builds one `ApOfferWallActivity_NT`. It calls `finish()`, then drives the activity through pause, stop and destroy. It then asserts exactly one status event, named "OnClosedOfferWallPage" with an empty level. The comment there says finish plus the full teardown must still give only one event. So the close path probably has some "already reported" guard that stops the second signal. The existing check would pass even if that guard worked badly in the other direction. Suppose it is a flag that is never cleared, or the listener is dropped after its first dispatch. A single-visit test still sees one event and stays green. A user who opens the offerwall twice would then get no close event the second time.

I want a test with two complete visits under one listener registration. Copying the build/finish/teardown lines into a second test would duplicate the exact sequence the first test depends on. So I am moving that sequence into a private helper, `openAndCloseOfferwall`, and having both tests call it. The doubled-close comment now sits above the helper call in the first test, which keeps it true. I am not calling `setEventListener` a second time in the new test. Re-registering would hide the very problem the test is meant to expose, namely a listener or guard that stops working after one dispatch.

The first test keeps all three of its assertions, so nothing loosens. The new test asserts a count of exactly 2. A count of 1 means the second close was swallowed. A count of 3 or 4 means each visit's guard leaks. It also checks that the second event, at index 1, has the same name and the same empty level as the first. `tearDown` only resets the theme. Each test gets a fresh `FREContext` in `setUp`, so events from one test do not appear in another's `statusEvents`.

Here is the outcome if the guard is a one-shot flag. Today the single visit produces one event and the suite passes. With the new test, two visits produce one event, and the `assertEquals(2, …)` fails. With a correct per-visit guard, both tests pass: one event in the first test and two in the second.

@@ -56,10 +56,8 @@
 	public void closingTheOfferwallDispatchesOnClosedOfferWallPageOnce() {
 		// The listener is set before the offerwall exists, so its close is reported.
 		call("setEventListener");
-		ActivityController<ApOfferWallActivity_NT> wall = Robolectric.buildActivity(ApOfferWallActivity_NT.class).setup();
-		wall.get().finish();
 		// finish followed by the full pause, stop and destroy must still give only one event.
-		wall.pause().stop().destroy();
+		openAndCloseOfferwall();
 		assertEquals(1, fre.statusEvents.size());
 		assertEquals("OnClosedOfferWallPage", fre.statusEvents.get(0)[0]);
 		// The event's level string is empty.
@@ -84,6 +82,24 @@
 		dialog.dismiss();
 	}
 
+	@Test
+	public void eachOfferwallVisitDispatchesItsOwnClose() {
+		// Guarding against a doubled close must not swallow the close of a later visit.
+		call("setEventListener");
+		openAndCloseOfferwall();
+		openAndCloseOfferwall();
+		assertEquals(2, fre.statusEvents.size());
+		assertEquals("OnClosedOfferWallPage", fre.statusEvents.get(1)[0]);
+		assertEquals("", fre.statusEvents.get(1)[1]);
+	}
+
+	/** Builds the offerwall, finishes it and runs it through pause, stop and destroy. */
+	private void openAndCloseOfferwall() {
+		ActivityController<ApOfferWallActivity_NT> wall = Robolectric.buildActivity(ApOfferWallActivity_NT.class).setup();
+		wall.get().finish();
+		wall.pause().stop().destroy();
+	}
+
 	/**
 	 * Wraps each argument as an FREObject; the first one names the function to run.
 	 */
